The method that collects role ids from a query result reports a row whose ROLE_ID is NULL as role id 0. No such id was ever read from the database, so whoever uses the list may look up or compare against a role that does not exist. A row without a role id should contribute nothing to the list, while every id that is really stored, including a stored 0, must still appear in cursor order. The list can therefore be shorter than the number of rows. Building full Role objects from a result must keep giving what it gives today.

The fault is in processRoleIDsFromResultSet. It calls rs.getLong("ROLE_ID") and adds the value to the list straight away. JDBC's getLong returns a primitive, so it cannot express SQL NULL and returns 0 instead; the only way to tell the two apart is to ask wasNull immediately afterwards. This loop never asks, and its own comment admits that a NULL ROLE_ID is added as 0. The reader of Role objects does ask: it sets roleId only when wasNull is false. So the same column follows two different rules, and the id list has the wrong one.

Take a result with three rows whose ROLE_ID values are 7, NULL and 12. Under the present lines the list is 7, 0, 12, and nothing in it shows that the middle entry is an artefact of the driver call. Under the new lines it is 7, 12. A result with a single row holding NULL gives a list containing 0 today and will give an empty list, which is already the answer for a result with no rows. That matches the meaning: neither result names any role.

I considered putting a null element in the list instead, which would keep one entry per row. I don't want that. The return type is List<Long>, and code that loops over it with a primitive long would fail on unboxing, which swaps a quiet wrong value for an exception somewhere else. The role DAO returns this list directly to its own callers, so I can't assume they all tolerate a null. Skipping the row fits what the method promises, which is a list of role ids; a missing id is not one of them.

Filtering out zeros after the read would be shorter, but it would be wrong as well. Zero is a value a numeric column can really hold, and by the time it is in a primitive it looks the same as a NULL. The decision has to come from wasNull, directly after getLong on the same column and before any other getter runs, because wasNull only reports on the last column read. With that, a stored 0 still reaches the list and only a true NULL is dropped.

Rather than write the check a second time, I move the read of ROLE_ID into a small private method, readRoleId, which returns a Long or null for the current row. Both loops call it, so the two readers can no longer disagree about what a NULL role id is. It stays private because nothing outside needs it, and it deals with ROLE_ID only. The other numeric columns keep their checks where they are, since widening this to every column would touch working code for no change in outcome.

For the Role reader the result must stay the same. A row with a NULL ROLE_ID still yields a Role, with roleId left unset and the rest of the row read as before, because entities.add(entity) doesn't depend on the id. Only the id list drops such rows. The helper boxes with Long.valueOf, which is what the autoboxing in result.add does today; the Role reader used new Long, and the resulting value is equal. The SQLException declaration carries over, so an unknown column label still surfaces the same way.

The comments have to follow. The one in the id loop describes the defect and would become false. The note above the Role reader's ROLE_ID lines explains wasNull for a check that moves away, so it should say which columns still do it in place. The method's Javadoc and the file header should both state that a row without an id gives no entry, because the visible effect for a caller is that list size and row count may differ.

A test should feed the id method rows of 7, NULL and 12 and expect exactly 7, 12 in that order, then a row with a stored 0 and expect 0 to survive, then only NULL rows and expect an empty, non-null list. A companion case on processResultSet should pin that a NULL ROLE_ID row still produces a Role whose role id is null. A stubbed ResultSet has to make wasNull follow the last getter called, otherwise the test could pass without exercising the distinction.

@@ -1,8 +1,9 @@
 /*
  * Maps role data between forms. The two convert methods copy a generic Role into a TLimitation or
  * a TGroupRole after checking its role type, and the two process methods turn JDBC result rows
- * into Role objects or a list of role ids. All methods are static and keep no state; the process
- * methods read the cursor to its end and leave closing it to the caller.
+ * into Role objects or a list of role ids, where a row without a role id gives no list entry. All
+ * methods are static and keep no state; the process methods read the cursor to its end and leave
+ * closing it to the caller.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.dao.impl;
 
@@ -91,11 +92,12 @@
         while (rs.next()) {
             Role entity = new Role();
 
-            // getLong and getInt return 0 for SQL NULL, so wasNull is checked to leave the field
-            // unset instead of storing 0.
-            long roleId_l = rs.getLong("ROLE_ID");
-            if (!rs.wasNull()) {
-                entity.setRoleId(new Long(roleId_l));
+            // A row with a NULL ROLE_ID still gives a Role, only its roleId is left unset. The
+            // numeric columns after it check wasNull in place, because getLong and getInt return
+            // 0 for SQL NULL and the field must stay unset instead of storing 0.
+            Long roleId = readRoleId(rs);
+            if (roleId != null) {
+                entity.setRoleId(roleId);
             }
 
             entity.setRoleName(rs.getString("ROLE_NAME"));
@@ -186,8 +188,23 @@
     }
 
     /**
-     * Collects the ROLE_ID of each row in cursor order; a null ResultSet gives null and no rows
-     * give an empty list.
+     * Reads ROLE_ID from the current row and returns null when the column is SQL NULL. A stored 0
+     * is returned as 0, since only wasNull can tell it from a NULL.
+     */
+    private static Long readRoleId(ResultSet rs) throws SQLException {
+        long roleId_l = rs.getLong("ROLE_ID");
+
+        // wasNull reports on the last column read, so it has to follow getLong directly.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(roleId_l);
+    }
+
+    /**
+     * Collects the role ids in cursor order. A row whose ROLE_ID is NULL gives no entry, so the
+     * list can be shorter than the number of rows; it never holds a null element. A null
+     * ResultSet gives null, and a result without any role id gives an empty list.
      */
     public static List<Long> processRoleIDsFromResultSet(ResultSet rs) throws SQLException {
         if (rs == null) {
@@ -197,10 +214,11 @@
         List<Long> result = new ArrayList<Long>();
         while (rs.next()) {
 
-            // There is no wasNull check here, so a NULL ROLE_ID is added as 0.
-            long roleId_l = rs.getLong("ROLE_ID");
-
-            result.add(roleId_l);
+            // A NULL ROLE_ID names no role, so the row is skipped instead of being added as 0.
+            Long roleId = readRoleId(rs);
+            if (roleId != null) {
+                result.add(roleId);
+            }
         }
         return result;
     }
